The label badge on MenuArrowButton always sits in the top-end corner. For an arrow that points backward, this puts the count on the side away from where the arrow points. Let callers choose the corner in which the badge appears through a labelAlignment parameter. Buttons that do not set it must look as they do today. Include a preview of a backward arrow with its badge at the start.

The badge is drawn only when state.uiState.value.label is non-null, and its position comes from a fixed align(Alignment.TopEnd). That suits a forward arrow, where the end corner is the side the arrow points to. A backward arrow that also has a label gets the same corner, so its count sits on the trailing side. The composable takes only state and modifier, so a caller has no way to move the badge, and the modifier cannot help because it does not reach the badge itself.

I want an Alignment parameter on MenuArrowButton, placed after modifier and defaulting to Alignment.TopEnd, which the badge passes to align. A Boolean for start or end would also cover the two top corners, but Alignment is the type that align already accepts, and it covers the bottom corners without further work. I also prefer a parameter to a new property on the UI state, because the corner is a layout decision for the screen that places the button. It does not need to change with the label or the visibility, and MenuArrowUiState can stay as it is.

The geometry already allows this. The outer box is 66 dp and the centred circle is 48 dp, so there are 9 dp of room on every side, not only at the top end. Take a left-to-right layout with the label "3" and the 27 dp badge. Today the badge starts 39 dp from the left edge of the box and touches its right edge. With Alignment.TopStart it starts at 0 dp and ends at 27 dp, overlapping the circle's bounds by 18 dp horizontally, just as it does in the other corner. If the argument is omitted, the default gives the same 39 dp offset as now.

Right-to-left layouts need no extra handling. TopStart and TopEnd are relative to the layout direction, so a start badge moves to the right edge there, while the default badge stays at the end, on the left. Alignment also admits values such as Center, which would put the badge over the arrow. I would rather say in the KDoc that a corner is expected than reject other values at runtime. With a null label the parameter has no effect, because no badge is composed. Two comments mention the top-end corner as a fixed fact, so both have to be reworded.

A UI test should compare the badge's bounds with those of the outer box: flush with the end edge when the argument is omitted, and flush with the start edge for Alignment.TopStart, each in both layout directions. It should also check that tapping the moved badge still calls onClick, since its clickable modifier stays on the same element. For a visual check, I want a preview with the backward icon, a label and the start alignment, because that is the combination the parameter is meant for.

@@ -45,14 +45,20 @@
 private const val MENU_ARROW_BUTTON_SIZE = 48
 /**
  * The outer box is 48 + 18 = 66 dp, which leaves 9 dp on each side of the centred 48 dp circle for
- * the shadow and for the badge that overlaps the top-end corner.
+ * the shadow and for the badge that overlaps one of the corners.
  */
 private const val MENU_ARROW_BUTTON_SIZE_WITH_PADDING = MENU_ARROW_BUTTON_SIZE + 18
 
+/**
+ * @param labelAlignment the corner of the button in which the label badge is placed. Start and end
+ * follow the layout direction. Pass a corner alignment, as any other value may cover the arrow. It
+ * has no effect while the label is null.
+ */
 @Composable
 fun MenuArrowButton(
     state: MenuArrowState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labelAlignment: Alignment = Alignment.TopEnd
 ) {
     // This source is remembered outside AnimatedVisibility, so it is kept while the content leaves
     // and re-enters composition.
@@ -111,7 +117,7 @@
                 )
             }
 
-            // Circular badge with the label in the top-end corner
+            // Circular badge with the label in the corner given by labelAlignment
             state.uiState.value.label?.also {
                 // The badge is a 27 dp circle with a 2 dp primary border and 1 dp of padding,
                 // filled with the surface colour. Its lambda reads onClick when tapped, while the
@@ -127,7 +133,7 @@
                             color = AppTheme.colors.surface,
                             shape = CircleShape
                         )
-                        .align(Alignment.TopEnd)
+                        .align(labelAlignment)
                         .clickable(
                             interactionSource = labelInteractionSource,
                             indication = null,
@@ -173,6 +179,28 @@
 }
 
 /**
+ * This preview shows the backward arrow with the badge label "3" in the top-start corner.
+ */
+@Preview()
+@Composable
+private fun PreviewMenuArrowButtonLabelAtStart() {
+    GettThemePreview {
+        MenuArrowButton(
+            state = MenuArrowState(
+                uiState = MenuArrowUiState(
+                    label = "3",
+                    visible = true,
+                    iconRes = R.drawable.il_ic_slide_arrows_backward,
+                    testTag = "tag2",
+                    onClick = {},
+                )
+            ),
+            labelAlignment = Alignment.TopStart
+        )
+    }
+}
+
+/**
  * With a null label, the also block is skipped, so this preview shows the backward arrow with no
  * badge.
  */
